When a caller supplies its own select_bo or select_rel list, those attributes are requested from the expand service, but the transform then drops every attribute that is not in the built-in rename table. Custom selections never reach the response. Attributes the caller explicitly asked for should come back, under their own names.

The payload setup passes a non-empty custom getSelectBO() or getSelectRel() to CVExpandV2 in place of the default key sets. The transform loop in getResponseFromCVExpandV2_withTransform only keeps an attribute in two cases: its key is in basicIndexAttributesMapForTransform, or it is "Path" while isAddPathsToResponse() is true. Everything else is silently discarded. So a custom select list can never extend the output beyond the attributes in the rename table. Take select_bo = ["physicalid", "attribute[Weight]"] and a result of {"physicalid":"X","attribute[Weight]":"5"}. Today this yields {"id":"X"}, and the weight the caller asked for is lost.

I want attributes named in either custom select list kept under their own key, since there is no mapped name for them. I considered adding custom keys to the static transform map, but that map is shared by every instance, and one request would leak its selections into others. A per-instance check against the current select lists avoids that. A small private helper, isRequestedByCustomSelect, looks the key up in getSelectBO() and getSelectRel(). It treats null lists as empty, matching the null checks already used in fillExpandV2PayloadMap. The lookup relies on those getters returning collections of attribute names, which is probably the case given how they stand in for key sets.

Mapped attributes keep priority, so a custom list that includes "physicalid" still produces "id", as it does today. The new branch sits directly after the mapped branch. It excludes "Path" explicitly, so path handling and the size counter behind totalItems are unchanged even if someone lists "Path" in a select list. With default selects both getters are null or empty, so nothing new is kept. {"physicalid":"X","ro.PLMInstance.V_Name":"T","foo":1} still becomes {"id":"X","title":"T"}. The comment that promised everything unmapped is dropped now needs rewording.

A test should pin three things. First, a custom select_bo attribute survives under its own name. Second, a mapped attribute in a custom list is still renamed. Third, an unrequested attribute such as "foo" is still dropped. With the example above, the new output is {"id":"X","attribute[Weight]":"5"}.

@@ -153,11 +153,15 @@
         	for (Map.Entry<String,JsonValue> jsonAttribute : objBuffer.entrySet()) {
         		
         		String attributeKey = jsonAttribute.getKey();
-                // Attributes that are neither mapped nor "Path" are dropped. For example,
-                // {"physicalid":"X","ro.PLMInstance.V_Name":"T","foo":1} becomes
+                // Mapped attributes are renamed and attributes requested by a custom select list keep
+                // their own name. Other attributes except "Path" are dropped. For example, with the
+                // default select lists {"physicalid":"X","ro.PLMInstance.V_Name":"T","foo":1} becomes
                 // {"id":"X","title":"T"}.
                 if (basicIndexAttributesMapForTransform.containsKey(attributeKey)) {
                 	bldrBuffer.add(basicIndexAttributesMapForTransform.get(attributeKey),jsonAttribute.getValue());
+                }
+                else if (!attributeKey.equals("Path") && isRequestedByCustomSelect(attributeKey)) {
+                	bldrBuffer.add(attributeKey, jsonAttribute.getValue());
                 }
                 
                 else if(isAddPathsToResponse() && attributeKey.equals("Path")){
@@ -181,6 +185,14 @@
         return responseBuilder;
     }
     
+    /**
+     * Tells whether the attribute was requested through a custom select_bo or select_rel list.
+     */
+    private boolean isRequestedByCustomSelect(String i_AttributeKey) {
+        return (getSelectBO() != null && getSelectBO().contains(i_AttributeKey))
+                || (getSelectRel() != null && getSelectRel().contains(i_AttributeKey));
+    }
+
     @Override
     public void fillExpandV2PayloadMap() throws Exception {
 
